The recent apps page's search is only cleaned up when the launcher comes back to the foreground while that page is showing. If the user swipes from the recent apps page to home, or anything returns the pager home while it is on that page (including scrollToCenterPage), the keyboard can stay open and the typed query stays in the search box. The next visit then shows stale results. Leaving the recent apps page for any other page should hide the keyboard and clear the search. Aborted swipes that snap back should keep the query.

The fragment hosts a three-page ViewPager2: recent apps with a search box at index 0, home at 1, and the drawer at 2. Search cleanup lives only in onResume. When the fragment resumes and the pager's current item is 0, it jumps to page 1 without animation, hides the keyboard through UiHelpers.hideKeyboard, looks up the "f0" child fragment, and clears the static SearchFragment.searchBox if that fragment is a SearchFragment. That covers only one route off the recent apps page: leaving the launcher and coming back.

Every other route skips it. A user who types a query on page 0 and then swipes to home keeps both the open keyboard and the query. The same is true when scrollToCenterPage is called while page 0 is showing, or when the activity calls pager.setCurrentItem(1, true) on the pager directly, as it does to return home. The registered PageChangeCallback is built with the argument 2, so it probably concerns the drawer page rather than the search page. I do not want to rely on it for this.

I want one rule that holds however the pager leaves page 0. When it comes to rest on a page other than recent apps, and the last page it rested on was recent apps, the keyboard is hidden and the search is cleared. The rule depends only on where the pager settles, so swipes, scrollToCenterPage and the activity's direct setCurrentItem calls all follow it without changes elsewhere.

The code suggests two places to hook in. The first is onPageSelected. It fires as soon as ViewPager2 picks a target, which can happen while the recent apps page is still half on screen. Clearing the box then would make the list visibly empty mid-swipe. The second is onPageScrollStateChanged with SCROLL_STATE_IDLE. It fires once movement has stopped, and at that point pager.getCurrentItem() gives the page the user actually ended on. I use the idle state. A settledPage field remembers the page of the previous idle state, and the reset runs only when settledPage is the recent apps page and the current item is not. A swipe that starts on page 0 but snaps back also ends idle on page 0, so the query survives, as the task asks.

The listener is a ViewPager2.OnPageChangeCallback kept in a field. It is registered in onCreateView next to the existing PageChangeCallback and unregistered in onDestroyView. The pager reference is never set to null, so without the unregister call a stale pager could keep calling back into a fragment whose view is gone. Inside the callback I also check isAdded() before touching the child fragment manager. onCreateView sets settledPage to home right after the initial setCurrentItem, and onDestroyView sets it back to home, so a recreated view starts from the same known state.

The cleanup code in onResume becomes a private resetSearch helper that both paths share. It keeps the original order: hide the keyboard if an activity is attached, then clear the static search box only when the "f0" tag resolves to a SearchFragment. In onResume I set settledPage to home before the non-animated jump. That way, if the jump delivers an idle state change to the new callback, the callback sees no move off page 0 and does not reset a second time. I am not sure a non-smooth setCurrentItem reports scroll state changes at all, and the explicit resetSearch call in onResume covers that path either way. A second reset would be harmless in any case.

The indices 0, 1 and 2 now carry more meaning, and the new callback compares against them. So I name them PAGE_RECENTS, PAGE_HOME and PAGE_DRAWER as public constants and use them in scrollToCenterPage, onCreateView and onResume, including the drawer check that drops lastPage. The argument to PageChangeCallback stays a plain 2, because its meaning belongs to that class. The values do not change, so the pager behaves exactly as before.

Example: the user is on recent apps, types "cam" with the keyboard open, and swipes to home. Today the pager settles on 1, the box still holds "cam", and nothing hides the keyboard. With the new callback, the idle state arrives with current item 1 and settledPage 0, so resetSearch hides the keyboard and empties the box, and settledPage becomes 1. Second example: the user starts the same swipe but lets go early and the pager snaps back. The idle state reports current item 0, so the condition fails, "cam" stays, and settledPage stays 0.

Other moves are not affected. Home to drawer goes from settledPage 1 to current 2 and triggers nothing. The lastPage and lastPageTime bookkeeping, the 500 ms drawer rule and the pendingRunnable cleanup in onPause and onDestroyView behave as before. One visible difference is that scrollToCenterPage, called while recent apps is showing, now also clears the search once the smooth scroll ends. Its doc comment should say so.

One edge case is a fragment that is detached while a scroll is still running. onDestroyView unregisters the callback, and the isAdded() check guards the short window before that. Another is the "f0" fragment not being a SearchFragment, or the static box being null. resetSearch then only hides the keyboard, which matches what onResume did before.

The class comment says the default opens on home. I add one sentence saying that leaving the recent apps page resets its search, so the behavior is documented where the page layout is described.

A test should cover three cases. Put the pager on page 0 with text in the box, smooth-scroll to page 1, and after idle expect an empty box. Start a drag from page 0 and release it so it settles back on 0, and expect the text to remain. Call scrollToCenterPage from page 0 and expect the same clearing. An onResume check on page 0 should still land on home with the box cleared.

@@ -22,8 +22,13 @@
  * Page 2 = AppDrawer/Category (f2)
  *
  * Default open is Page 1 -> Home
+ * Leaving the recent apps page for any other page hides the keyboard and clears its search.
  */
 public class ScreenPagerFragment extends Fragment {
+    public static final int PAGE_RECENTS = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_DRAWER = 2;
+
     public ViewPager2 pager;
     /**
      * Bound to the main looper, so queued runnables run on the UI thread.
@@ -35,16 +40,25 @@
      */
     public int lastPage = -1;
     public long lastPageTime = 0L;
+    /**
+     * Page the pager last came to rest on.
+     */
+    private int settledPage = PAGE_HOME;
+    /**
+     * Clears the search once the pager settles away from the recent apps page.
+     */
+    private ViewPager2.OnPageChangeCallback searchResetCallback;
 
     public ScreenPagerFragment() {
     }
 
     /**
-     * Scrolls back to the home page.
+     * Scrolls back to the home page. Coming from the recent apps page, the search is cleared
+     * once the scroll settles.
      */
     public final void scrollToCenterPage() {
         if (pager != null) {
-            pager.setCurrentItem(1, true);
+            pager.setCurrentItem(PAGE_HOME, true);
         }
     }
 
@@ -56,11 +70,28 @@
         ScreenPagerAdapter adapter = new ScreenPagerAdapter(this);
         pager.setAdapter(adapter);
 
-        // Default open to Page 1 (home)
-        pager.setCurrentItem(1, false);
+        // Default open to the home page
+        pager.setCurrentItem(PAGE_HOME, false);
+        settledPage = PAGE_HOME;
 
         // Register the page change callback
         pager.registerOnPageChangeCallback(new PageChangeCallback(this, 2));
+
+        // Clear the search once the pager settles away from the recent apps page
+        searchResetCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE || pager == null) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (settledPage == PAGE_RECENTS && current != PAGE_RECENTS && isAdded()) {
+                    resetSearch();
+                }
+                settledPage = current;
+            }
+        };
+        pager.registerOnPageChangeCallback(searchResetCallback);
 
         // Apply the page transformer
         pager.setPageTransformer(new ScreenPageTransformer());
@@ -71,8 +102,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The queued task is dropped so it cannot run after this point. lastPage is forgotten here
-        // as well.
+        // The queued task is dropped so it cannot run after this point, and the search reset
+        // listener is detached. lastPage is forgotten here as well.
+        if (pager != null && searchResetCallback != null) {
+            pager.unregisterOnPageChangeCallback(searchResetCallback);
+        }
+        searchResetCallback = null;
+        settledPage = PAGE_HOME;
         if (pendingRunnable != null) { handler.removeCallbacks(pendingRunnable); pendingRunnable = null; }
         lastPage = -1;
     }
@@ -89,23 +125,31 @@
         super.onResume();
         
         // Forget the drawer page if it was left more than 500 ms ago
-        if (lastPage == 2 && (System.currentTimeMillis() - lastPageTime > 500)) {
+        if (lastPage == PAGE_DRAWER && (System.currentTimeMillis() - lastPageTime > 500)) {
              lastPage = -1;
         }
         
         // When resumed on the recent apps page, go back home and clear the search
-        if (pager != null && pager.getCurrentItem() == 0) {
-            pager.setCurrentItem(1, false);
-            if (getActivity() != null) UiHelpers.hideKeyboard(getActivity());
-            Fragment f = getChildFragmentManager().findFragmentByTag("f0");
-            if (f instanceof SearchFragment) {
-                 TextView searchBox = SearchFragment.searchBox;
-                 if (searchBox != null) {
-                     // Runs only when the "f0" tag resolves to a SearchFragment. searchBox is
-                     // static, so this clears the box shared by every instance.
-                     searchBox.setText("");
-                 }
-            }
+        if (pager != null && pager.getCurrentItem() == PAGE_RECENTS) {
+            settledPage = PAGE_HOME;
+            pager.setCurrentItem(PAGE_HOME, false);
+            resetSearch();
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears the search of the recent apps page.
+     */
+    private void resetSearch() {
+        if (getActivity() != null) UiHelpers.hideKeyboard(getActivity());
+        Fragment f = getChildFragmentManager().findFragmentByTag("f0");
+        if (f instanceof SearchFragment) {
+             TextView searchBox = SearchFragment.searchBox;
+             if (searchBox != null) {
+                 // Runs only when the "f0" tag resolves to a SearchFragment. searchBox is
+                 // static, so this clears the box shared by every instance.
+                 searchBox.setText("");
+             }
         }
     }
 }
